Finding out whether goods are being sold in a live stream only works for one item at a time, so a list of goods needs one request per row. Let a caller ask about many items at once and learn which are live, and in which stream. The single-item lookup must keep working as it does.

Today the live check is itemInLive, which takes one ItemDetail and gives back an Observable of a single String. Its comment says outright that the parameter list only ever holds the current item. That suits the detail screen, but anything showing several goods has to build an ItemDetail per row and subscribe once per row. The parameter is already a list, so the one-item limit probably comes from this method and not from the service; whether the service caps the number of ids still has to be checked.

I want a sibling, itemsInLive, that takes the ids and emits a map from item id to live id. Widening itemInLive itself is the wrong move: its String result cannot say which item it belongs to, and existing subscribers rely on that type. A plain list of live ids has the same flaw, while a map lets each row look itself up. Taking ids instead of ItemDetail objects matters too, because a list row probably has no full detail loaded.

For ids "11", "12" and "13", where only "12" is in stream "L5", a caller now needs three separate itemInLive calls. With the new method one call emits {12=L5}, and a missing key means not live. If the answer holds "12" twice, with "L5" and then "L6", the first one stays. An entry with an empty live id is left out, so having a key always means there is a stream to open. An empty or null id list emits an empty map without a request.

I leave a failed request as an error, because an empty map would claim that nothing is live when we simply do not know. Tests should pin down the mixed case, the duplicate, the empty live id, the empty input making no request, and the error reaching the subscriber. The only other need is the Map import.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -373,6 +374,29 @@
     }
 
     /**
+     * 批量查看货品在不在直播中，返回货品id对应的直播id，不在直播中的货品不会出现在结果里
+     */
+    public Observable<Map<String, String>> itemsInLive(List<String> itemStoreIds) {
+        // Without ids no request is made; a failed request is passed on to the subscriber.
+        if (!ObjectUtils.isNotEmpty(itemStoreIds)) {
+            return Observable.just(new HashMap<>());
+        }
+        return MarketRemoteDataSource.getInstance().queryItemLiveIds(itemStoreIds)
+                .map(liveItemBeans -> {
+                    // Keeps the first non-empty liveId of each item.
+                    Map<String, String> liveIds = new HashMap<>();
+                    if (ObjectUtils.isNotEmpty(liveItemBeans)) {
+                        for (LiveItemBean liveItemBean : liveItemBeans) {
+                            if (ObjectUtils.isNotEmpty(liveItemBean.getLiveId()) && !liveIds.containsKey(liveItemBean.getItemStoreId())) {
+                                liveIds.put(liveItemBean.getItemStoreId(), liveItemBean.getLiveId());
+                            }
+                        }
+                    }
+                    return liveIds;
+                });
+    }
+
+    /**
      * 查看某个货品在不在直播中,里面的该参数列表，只会有当前货品信息，
      * 所以直接拿当前返回的第一个即可
      */
